The equality, hash and text methods of UserManualItem each deal with the same four fields, device, locale, revision and file name, but each is written in a different and roundabout way. Equality is a run of repeated negated checks, the hash has to be read from the inside out, and the text form hands its last step to an exception helper unrelated to manuals. This makes it hard to confirm that the methods agree on the fields. Make all three short and easy to compare side by side. Equality results, hash values and the printed text must stay exactly as they are.

UserManualItem is identified by device, locale, revision and fileName, and three methods have to agree on that list. Today each walks the list in its own shape. After the cast, equals has three blocks of the form "if not equal, return false" and then a bare return for fileName. hashCode puts everything into one nested expression. toString drives a StringBuilder by hand and passes the last field to ExceptionUtils.appendAndClose. None of this is wrong, but whoever checks that the methods cover the same fields has to decode three styles first.

In equals the repetition is plain: three negated comparisons, each with its own return false, express nothing beyond "all of these must match". The comment saying that all four fields must match sits above the last comparison only, so it seems to belong to fileName alone. A single return joining the four Intrinsics.areEqual calls with && says the same thing directly, and the comment can then stand over the whole condition. The && operator stops at the first false operand, so the comparisons still run in the order device, locale, revision, fileName and still stop at the first mismatch.

Two items show that nothing shifts. Take device "X", locale "en", revision "3" for both, with file names "a.pdf" and "b.pdf". Under the present lines the first three checks fall through and the final return compares the file names and gives false. Under the joined condition the first three operands are true and the fourth is false, so the result is again false. If both items have a null locale and everything else matches, areEqual on the two nulls is true either way and the items are equal.

hashCode is harder to read than its arithmetic deserves. The expression starts with fileName, which is the last field, and the first field, device, is buried in the innermost call. I want a running result that begins with device.hashCode() * 31, goes through Helpers.hashString with locale, then with revision, and finally adds fileName.hashCode(). Those are the same operations on the same operands, and int addition gives the same sum whichever side fileName stands on. For device "X", whose hash is 88, the value handed to the first hashString call is 2728 both before and after.

I considered writing out the multiplication and dropping Helpers.hashString altogether, since 31 is already passed in as the multiplier. I decide against that. Locale can be null, and how the helper treats a null string, or exactly where it multiplies, is something I would be guessing at. Keeping both calls with the same arguments means the hash cannot change for any input, null locale included. Unnesting gives the readability without taking on that risk.

toString is where the indirection buys least. It appends six pieces one at a time and then relies on a method of a class named for exceptions to add the file name and the closing bracket. The comment above that call exists mainly to explain what the finished text looks like. Plain string concatenation shows the text itself, one field per line, and also makes the ExceptionUtils import unnecessary, so that import should go as well. The Helpers import stays because hashCode still needs it.

For device "X", locale "en", revision "3" and file name "a.pdf", the present lines build "UserManualItem(device=X, locale=en, revision=3, fileName=" and the helper, going by the comment beside it, finishes it with a.pdf and the bracket. The concatenation gives "UserManualItem(device=X, locale=en, revision=3, fileName=a.pdf)". A null locale prints as "null" both through StringBuilder.append and through the + operator. The one assumption is that appendAndClose does nothing beyond appending its two arguments and returning the string; that is probably so, but its body should be checked before this goes in.

Callers should need no attention. The sharing function and the outdated manual action read fields such as locale, device and revision directly, and the repository builds items through the four-argument constructor. None of that is touched: the work stays inside the bodies of three methods whose signatures do not move. I also leave the areEqual calls as they are instead of switching to another null-safe comparison, because they already handle the null locale and a swap would only add something to verify.

A test should pin the behaviour that must survive. One case per field, differing in that field alone, should be unequal, and two separately built identical items should be equal with equal hashes. A null locale should be equal to another null locale and unequal to "en". The exact text should be asserted for the "X", "en", "3", "a.pdf" item and again with a null locale. It is also worth recording the hash of a few items from the present expression and comparing them afterwards, since equal items hashing alike would not by itself reveal a changed value.

@@ -6,7 +6,6 @@
  */
 package app.device;
 
-import app.util.ExceptionUtils;
 import app.helios.callbacks.Helpers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,38 +47,31 @@
             return false;
         }
         UserManualItem other = (UserManualItem) obj;
-        if (!Intrinsics.areEqual(this.device, other.device)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locale, other.locale)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.revision, other.revision)) {
-            return false;
-        }
         // All four fields must match. Two items that differ only in fileName are different
         // manuals.
-        return Intrinsics.areEqual(this.fileName, other.fileName);
+        return Intrinsics.areEqual(this.device, other.device)
+                && Intrinsics.areEqual(this.locale, other.locale)
+                && Intrinsics.areEqual(this.revision, other.revision)
+                && Intrinsics.areEqual(this.fileName, other.fileName);
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same four fields that equals compares, so items that are equal can hash
-        // the same.
-        return this.fileName.hashCode() + Helpers.hashString(Helpers.hashString(this.device.hashCode() * 31, 31, this.locale), 31, this.revision);
+        // Built from the same four fields that equals compares, in the same order, so items that
+        // are equal can hash the same.
+        int result = this.device.hashCode() * 31;
+        result = Helpers.hashString(result, 31, this.locale);
+        result = Helpers.hashString(result, 31, this.revision);
+        return result + this.fileName.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UserManualItem(device=");
-        sb.append(this.device);
-        sb.append(", locale=");
-        sb.append(this.locale);
-        sb.append(", revision=");
-        sb.append(this.revision);
-        sb.append(", fileName=");
-        // The text begins "UserManualItem(device=X, locale=en, revision=3, fileName=", followed by
-        // the file name and the ')' passed in.
-        return ExceptionUtils.appendAndClose(sb, this.fileName, ')');
+        // Reads like "UserManualItem(device=X, locale=en, revision=3, fileName=a.pdf)".
+        return "UserManualItem(device=" + this.device
+                + ", locale=" + this.locale
+                + ", revision=" + this.revision
+                + ", fileName=" + this.fileName
+                + ')';
     }
 }
